Native builds can be skipped for the whole project with `skipAllNatives`, or for one task at a time through its `skipNative` setting, but not for a single platform. Someone who cannot build win32 natives on their machine has to give up every native or mark each task by hand. Let the root project carry a `skipNativePlatforms` property, a comma-separated list of exact platform names. Native tasks targeting a listed platform should count as skipped, whatever their own setting says, and `buildNatives` should gain no dependencies for that platform. Builds that do not set the property must behave as they do today.

The skip decision in `shouldSkipNative` has two levels today. It first asks the root project whether it has a `skipAllNatives` property and, if so, returns true without touching the task. Otherwise it looks at the task's own `ext` for `skipNative` and goes by the Groovy truth of that value. There is nothing between "everything" and "this one task".

The platform is the natural middle level, because the script already thinks in platforms. `addTaskDependencyForMyPlatform` takes a `myPlatform` argument and compares it with the name of the native task's target platform before it adds any edges. The rest of the build iterates over a `platforms` collection on the project as well, so a platform name is something a user of this build already knows and can type.

The place to put the setting is the root project, next to `skipAllNatives`. That keeps both switches together and lets either be given on the command line as a project property. I want one property holding a list rather than one property per platform, since a single name is easier to document and to find. The value is plain comma-separated text, because that is what a command-line property delivers.

One difference from `skipAllNatives` deserves care. For that property presence alone counts, so even a value of false skips everything, as the comment beside the check says. For the new property the value has to matter, since it names the platforms. A property that is present but blank therefore yields an empty list and skips nothing, which is the sensible reading of a list with no entries.

Parsing goes into one private method, `readSkippedPlatforms`, which returns an empty list when the property is absent. Otherwise it splits on commas, trims each piece and drops blank ones. Both users of the setting call this method, so they cannot disagree about spaces or a stray comma. With the value "win32, linux64" it gives the two names win32 and linux64, and with "win32,," it gives just win32.

In `shouldSkipNative` the order of tests matters. The method receives a plain `Object`, and some tasks handed to it may have no `targetPlatform`. Others may have one whose value is not set yet, in which case calling `get()` on it would probably throw. If I read the platform first and the list second, a build that never uses the option could start failing. So the list is read first, and the task's platform is looked at only when the list has something in it.

When the list is not empty, I still ask the task whether it has a `targetPlatform` property before reading it. A task without one falls through to the existing `ext` test and gets the answer it gets now. A task whose platform property exists but holds no value would still fail at `get()` while the option is in use. I accept that, because `addTaskDependencyForMyPlatform` already reads the platform through the same chain and a native task without a platform is a configuration mistake.

Take a task targeting win32 whose `ext` has no `skipNative`, with `skipNativePlatforms` set to "win32, linux64" and no `skipAllNatives`. Under the present lines the `skipAllNatives` test fails, the `has` test on `ext` fails, and the result is false, so the task is not skipped. Under the new lines the list contains win32, the task's platform name matches, and the result is true. A task for a platform called macosx misses the list and still gets false from the `ext` test.

The precedence needs to be explicit too. A listed platform wins over `ext.skipNative = false`, just as `skipAllNatives` does, so the order runs from the widest setting to the narrowest. The opposite choice would let a task opt back in, but a task script that sets false by default would then quietly defeat the switch. The method's comment has to state this, since it currently says that a task is otherwise skipped only because of its `ext`.

Answering the skip question is not enough by itself. `addTaskDependencyForMyPlatform` makes the build task depend on the native task and makes the native task depend on `CheckToolChain`. For a platform the user has ruled out, those edges have no purpose, and the second can pull in a tool chain check for something nobody intends to build. So the same list guards that method. For myPlatform "win32" and a task targeting win32, the present lines add both edges and return the last `dependsOn` result; with win32 listed, the method adds neither and returns null, exactly as it does for a platform that does not match.

I put the list test ahead of the name comparison there, so a ruled-out platform does not even read the native task's platform. Without the property the list is empty, `contains` is false, and the comparison decides as before. The visible consequence is that asking for the natives of a listed platform adds nothing for it through this method. That follows from the setting, and the comments say so.

Matching is on the whole name and is case-sensitive. I considered the prefix style that task names would allow, but "linux" would then also catch linux64, and the user could not exclude one without the other. The comparison goes through `String.valueOf`, so a platform name passed as a Groovy string with interpolation still compares by its text. A misspelt name simply matches nothing, and a list object assigned in a script is not understood as separate names, which is why the comment calls the value comma-separated text.

Two new dynamic calls are needed: `property` on the root project and `hasProperty` on the task. I follow the file's convention and give each its own helper with its own slot, rather than sending a task through the site documented as asking the root project. The slot array holds 32 entries with indexes 0 to 31, so indexes 32 and 33 require it to grow to 34, and the comment that states its size and its first invalid index has to move with it. The chain that reads the target platform's name can use the existing helpers, because they accept any receiver.

Tests should pin down the default first: with no property set, a task whose `targetPlatform` throws when read must still get its answer from `ext`. Then a listed platform should give true even with `skipNative` false, an unlisted one should fall through, and a task with no `targetPlatform` should fall through while the list is set. Spaces and blank entries should be covered, as should "linux" not matching linux64. For the dependency method, a listed platform should leave both tasks without new dependencies and return null, while an unlisted matching one still gets both edges.

@@ -4,6 +4,8 @@
  * buildNatives[_PlatformName] pattern, registers a closure on the task graph's whenReady, and
  * makes assemble depend on buildNatives. Three public helpers, not called by run itself, add
  * per-platform task dependencies, test task names, and decide whether a native task is skipped.
+ * A skipNativePlatforms property on the root project, a comma-separated list of platform names,
+ * leaves the natives of those platforms out of the dependencies and marks their tasks as skipped.
  * Every dynamic operation goes through a private static helper that links a CallSite on first use
  * through Instrumented.bootstrap and caches it, or its linkage failure, in one slot of the shared
  * Linkage.cells array.
@@ -16,6 +18,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -72,13 +76,16 @@
 	 * buildNativesTask depends on nativeTask's path, and nativeTask depends on CheckToolChain.
 	 * Example: myPlatform "linux64" and a targetPlatform whose get() has name "linux64" add both
 	 * edges and return the second dependsOn result; any other name changes nothing and returns
-	 * null.
+	 * null. A myPlatform listed in the root project's skipNativePlatforms property also changes
+	 * nothing and returns null, so a skipped platform pulls in neither its native tasks nor the
+	 * tool chain check.
 	 */
 	public Object addTaskDependencyForMyPlatform(Object nativeTask, Object buildNativesTask, Object myPlatform) {
 		// Reads targetPlatform, calls get() on it, then reads name; isEqual invokes equals with
 		// myPlatform as receiver, and castToBoolean turns its Object result into the primitive the
 		// if needs.
-		if (castToBoolean(isEqual(myPlatform,
+		// A skipped platform is ruled out first, before anything is read from nativeTask.
+		if (!readSkippedPlatforms().contains(String.valueOf(myPlatform)) && castToBoolean(isEqual(myPlatform,
 				getName(getValue(getTargetPlatform(nativeTask)))))) {
 			// The dependency is given as the task's path string, not the task object.
 			dependsOnValue(buildNativesTask, getPath(nativeTask));
@@ -106,7 +113,10 @@
 
 	/**
 	 * A skipAllNatives property on the root project overrides everything and returns true without
-	 * touching the task. Otherwise the task is skipped only when its ext has skipNative and that
+	 * touching the task. Next, a task whose target platform is listed in the root project's
+	 * skipNativePlatforms property is skipped whatever its ext says. Example: "win32, linux64"
+	 * skips every task targeting win32 or linux64, even one with ext.skipNative = false.
+	 * Otherwise the task is skipped only when its ext has skipNative and that
 	 * value is Groovy-true; ext.skipNative = false gives false, and a missing key gives false
 	 * without calling get.
 	 */
@@ -114,6 +124,13 @@
 		// The hasProperty result goes through the boolean cast site, so presence is what counts: a
 		// skipAllNatives property whose value is false still returns true here.
 		if (castToBooleanCheck(hasProperty(getRootProject(this), "skipAllNatives")))
+			return Boolean.valueOf(true);
+		// The list is read before the task, so targetPlatform is never looked at unless some
+		// platform is skipped; a task without a targetPlatform falls through to the ext test.
+		List<String> skippedPlatforms = readSkippedPlatforms();
+		if (!skippedPlatforms.isEmpty()
+				&& DefaultTypeTransformation.booleanUnbox(hasTaskProperty(task, "targetPlatform"))
+				&& skippedPlatforms.contains(String.valueOf(getName(getValue(getTargetPlatform(task))))))
 			return Boolean.valueOf(true);
 		// ext is fetched through two separate sites, getExtension for has and getExtensionOf for
 		// get.
@@ -121,6 +138,27 @@
 				DefaultTypeTransformation.booleanUnbox(hasMember(getExtension(task), "skipNative"))
 						&& DefaultTypeTransformation
 								.booleanUnbox(getExtensionValue(getExtensionOf(task), "skipNative")));
+	}
+
+	/**
+	 * Returns the platform names listed in the root project's skipNativePlatforms property, or an
+	 * empty list when the property is absent. The value is comma-separated text; spaces around a
+	 * name are trimmed and blank entries are dropped. Example: "win32, linux64," gives win32 and
+	 * linux64.
+	 */
+	private List<String> readSkippedPlatforms() {
+		List<String> platforms = new ArrayList<String>();
+		Object rootProject = getRootProject(this);
+		// Unlike skipAllNatives, presence alone skips nothing here: a blank value gives an empty
+		// list.
+		if (!DefaultTypeTransformation.booleanUnbox(hasProperty(rootProject, "skipNativePlatforms")))
+			return platforms;
+		for (String entry : String.valueOf(getPropertyValue(rootProject, "skipNativePlatforms")).split(",")) {
+			String platform = entry.trim();
+			if (!platform.isEmpty())
+				platforms.add(platform);
+		}
+		return platforms;
 	}
 
 	/**
@@ -877,14 +915,54 @@
 		}
 	}
 
+	/**
+	 * Cell 32 invokes property(String) on the root project to fetch the skipNativePlatforms value.
+	 */
+	private static Object getPropertyValue(Object object, String string) {
+		Linkage linked = Linkage.cells.get(32);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(32, Linkage.site(instrumentedBootstrap(), MethodHandles.lookup(), "invoke",
+						objectStringType(), "property", 0, "INSTRUMENTATION_ONLY"), null);
+			} catch (LinkageError error) {
+				linked = Linkage.keep(32, null, error);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linked.get()).getTarget().invokeExact(object, string);
+		} catch (Throwable throwable) {
+			throw Linkage.pass(throwable);
+		}
+	}
+
+	/**
+	 * Cell 33 invokes hasProperty(String) on a task; cell 26 does the same on the root project.
+	 */
+	private static Object hasTaskProperty(Object object, String string) {
+		Linkage linked = Linkage.cells.get(33);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(33, Linkage.site(instrumentedBootstrap(), MethodHandles.lookup(), "invoke",
+						objectStringType(), "hasProperty", 0, "INSTRUMENTATION_ONLY"), null);
+			} catch (LinkageError error) {
+				linked = Linkage.keep(33, null, error);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linked.get()).getTarget().invokeExact(object, string);
+		} catch (Throwable throwable) {
+			throw Linkage.pass(throwable);
+		}
+	}
+
 	// Lazily links call sites and caches them, or the linkage error, per cell.
 	private static final class Linkage {
 		/**
-		 * Thirty-two slots, indexes 0 to 31, one per helper; index 1 holds the bootstrap
+		 * Thirty-four slots, indexes 0 to 33, one per helper; index 1 holds the bootstrap
 		 * MethodHandle rather than a CallSite. A new helper needs a new index and a larger size,
-		 * since index 32 would throw IndexOutOfBoundsException.
+		 * since index 34 would throw IndexOutOfBoundsException.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(32);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(34);
 		final Object value;
 		final LinkageError error;
 
